The upcomings list forgets where the user was. Every time it reloads it jumps back to the top: after deleting the selected entries, on every return to the screen, and after a rotation. It also reads the database twice whenever the screen first appears. With a long list this is disorienting, because the user has to scroll back to find their place after each of these events. The list should still reload its contents from the database on these occasions, but keep its scroll position, and it should load only once per display.

Today readUpcoming does two jobs at once. It reloads the data, meaning the format preference, the empty-view text and the unselected list, the "selected" marker and the selected list. It also rebuilds the RecyclerView's setup from scratch. Each call looks up the HWUC view again and installs a brand new LinearLayoutManager and a new DefaultItemAnimator before it sets a new NewUpcomingAdapter. A fresh layout manager has no memory of the previous scroll offset, so every reload starts at index 0.

readUpcoming is called from three places: onCreateView, onResume and the positive button of the delete dialog. The onResume comment already admits that on first display it runs twice, once from onCreateView and once from onResume. Each of those runs builds two UpcomingDatabase queries, a Database query for the subjects and a whole adapter, only for the first result to be thrown away a moment later.

The fix I want separates setup from reloading. The layout manager and item animator belong to the view, not to the data, so they should be created once per inflated view. I will move those three lines into a small private helper called from onCreateView right after the inflate, so recycler is assigned there. readUpcoming then only fetches the layout manager that is already attached and works with it.

With the layout manager kept, there is still one trap. readUpcoming still replaces the adapter wholesale, and setAdapter with a different adapter removes all children and lays out again from the top. I could try to switch to updating the existing adapter's data in place. But NewUpcomingAdapter is constructed with the list and I only know its offset field and its constructor from here. Relying on a data-swapping method it probably does not have would be guesswork. RecyclerView itself offers a cleaner route. LayoutManager.onSaveInstanceState returns a Parcelable snapshot of the anchor position and offset, and onRestoreInstanceState applies it at the next layout pass. So readUpcoming takes a snapshot just before setAdapter and restores it right after. The wholesale replacement keeps working, including the per-adapter scroll listener that zeroes adapter.offset, and the position survives.

To drop the duplicate load, I remove the readUpcoming call from onCreateView. onResume always follows onCreateView when the fragment's view is being shown, so the first load now comes from onResume alone. The fragment is created by MyViewPager, and with a pager adapter the pages are probably resumed as they are added, so an offscreen page still gets its data before it is swiped in. onCreateView still returns rootView without an adapter, but nothing is drawn before onResume runs in the same lifecycle pass.

Rotation and view recreation need the same Parcelable carried further. I add a field holding a pending state that the next readUpcoming call consumes. onCreateView fills it from savedInstanceState under a private key. onDestroyView fills it from the live layout manager if nothing is already pending. That covers the pager detaching a page and later recreating its view while the fragment instance lives on. onSaveInstanceState writes the pending state if there is one. Otherwise, when getView() is non-null, it writes a fresh snapshot from recycler's layout manager. In readUpcoming, the pending state wins over the live snapshot when it is present, and it is cleared once used, so later reloads fall back to the live position.

The order inside onSaveInstanceState matters. If it always preferred the live layout manager, a save that happens after onCreateView but before the first readUpcoming would overwrite the restored position with the snapshot of an empty, never-laid-out list. Checking the pending field first avoids that. Calling recycler.getLayoutManager() there is safe whenever getView() is non-null, because the helper runs in the same onCreateView that produces the view. In onDestroyView, recycler was set by that same onCreateView, because this fragment never returns a null view.

Here is a concrete case. Say the database holds 30 unselected and 5 selected entries. The list then has 36 items, with the marker at index 30. The user scrolls until index 20 is at the top and confirms the delete dialog. Under the present lines, deleteSelected runs and readUpcoming installs a new LinearLayoutManager and a new adapter over 31 items, and the screen shows index 0. Under the new lines, the snapshot taken before setAdapter anchors at index 20, and after the restore index 20 is again at the top, now over 31 items. Returning to the app from the background behaves the same way: onResume reloads, and the first visible row stays where it was instead of jumping back to the top.

The anchor can also fall past the end of the new list. Suppose the user had scrolled down into the selected section, around index 33, and then deleted those 5 entries. Only 31 items remain. LinearLayoutManager probably treats a saved anchor position at or beyond the item count as invalid and falls back to laying out from its usual anchor. The result is a sensible view near the start rather than a crash. A test should check this case. Another edge case is the very first load of a fresh view. The live snapshot then comes from a layout manager with no children, so it carries no anchor, and restoring it leaves the list at the top, exactly as today.

Several comments become false and must be mended. The header says onCreateView calls readUpcoming. The class javadoc says the list is rebuilt on view creation. The field comment says recycler is reassigned on every readUpcoming call. The onResume comment says the method runs twice on first display. The readUpcoming javadoc says each call creates a new layout manager and item animator. The comment in onCreateView about readUpcoming needing the inflate goes away together with the call. The header's note that readUpcoming can only run after onCreateView stays true, and now it also depends on recycler having been set. A new import of android.os.Parcelable is needed for the field and the locals.

Some things stay the same. readUpcoming is still public with the same signature, and the delete dialog still calls it before dismissing. The empty-view text logic and the setEmptyView call keep their order ahead of setAdapter. The list content and the position of the "selected" marker are unchanged, and so are the Log lines and the scroll listener handling. shareIt, the options menu and the dialog layout are untouched. The constructor use in MyViewPager compiles and behaves as before.

The tests should pin down several things. Scrolling down and confirming the delete dialog keeps the first visible item's position when it is still within range. Pausing and resuming the fragment keeps the position. A configuration change restores the position from the saved bundle. On first display, onCreateView followed by onResume queries UpcomingDatabase only once. When the anchor lies past the end of a list that deletion has shrunk, the list still lays out without error.

I considered restoring the position with scrollToPositionWithOffset, computing the first visible index and its top offset by hand. But the layout manager's own saved state already captures exactly that pair, and it is the same Parcelable I need for the saved instance bundle. Using it for all three situations keeps one mechanism instead of two.

@@ -1,10 +1,11 @@
 /*
  * Shows saved upcomings in a list and handles the options menu's share and delete items.
- * onCreateView inflates the layout and calls readUpcoming, which reads the format preference,
- * picks the empty-view text and installs a fresh NewUpcomingAdapter over a list drawn from
- * UpcomingDatabase. The delete dialog removes the selected rows and calls readUpcoming again.
+ * onCreateView inflates the layout and sets up the list once; onResume then calls readUpcoming,
+ * which reads the format preference, picks the empty-view text and installs a fresh
+ * NewUpcomingAdapter over a list drawn from UpcomingDatabase while keeping the scroll position.
+ * The delete dialog removes the selected rows and calls readUpcoming again.
  * shareIt reads tomorrow's entries and sends a subject-grouped plain-text summary. readUpcoming
- * depends on rootView, so it can only run after onCreateView has returned.
+ * depends on rootView and recycler, so it can only run after onCreateView has returned.
  */
 package com.Garlevio.ischool;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,15 +36,19 @@
 
 /**
  * Lists upcomings: unselected ones first, then the marker string "selected", then selected ones.
- * The list is rebuilt from the database by readUpcoming on view creation, on resume and after deletion.
+ * The list is rebuilt from the database by readUpcoming on resume and after deletion, keeping its
+ * scroll position, which also survives configuration changes and view recreation.
  */
 public class UpcomingFragment extends Fragment {
 
+    private static final String LIST_STATE = "upcoming_list_state";
+
     List list;
     Context ctx;
     /**
-     * db, ctx, recycler and prefered are reassigned on every readUpcoming call; prefered holds the
-     * "format" preference, or "d" when it is unset.
+     * db, ctx and prefered are reassigned on every readUpcoming call; prefered holds the
+     * "format" preference, or "d" when it is unset. recycler is looked up once for each new view
+     * in onCreateView and keeps its layout manager and item animator across reloads.
      */
     UpcomingDatabase db;
     HWUC recycler;
@@ -52,16 +58,57 @@
      */
     View rootView;
     String prefered;
+    /**
+     * Scroll position handed over from saved state or from a destroyed view. The next readUpcoming
+     * call applies it and clears it; while it is null, reloads keep the live position instead.
+     */
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_homeworks, container, false);
-        // readUpcoming looks up views inside rootView, so it has to run after the inflate above.
-        readUpcoming();
-
+        setUpRecycler();
+
+        // The data itself is loaded by onResume, which always follows; a position saved before a
+        // configuration change is applied by that first readUpcoming call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Configures the list once per view, so later readUpcoming calls reuse the same layout manager
+     * and item animator instead of starting from the top again.
+     */
+    private void setUpRecycler() {
+        recycler = (HWUC) rootView.findViewById(R.id.normal);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a recreated view opens at the same place.
+        if (pendingListState == null) {
+            pendingListState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins; otherwise the live list is asked while its view exists.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
 
@@ -228,13 +275,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up database changes made while the fragment was not in front. On first display
-        // readUpcoming runs twice: once from onCreateView and once here.
+        // Picks up database changes made while the fragment was not in front. This is also the
+        // first load after onCreateView, so the list is read once per display.
         readUpcoming();
     }
     /**
      * Replaces the adapter wholesale instead of updating it. Each call creates new database
-     * helpers, a new layout manager, a new item animator and a new NewUpcomingAdapter.
+     * helpers and a new NewUpcomingAdapter, but reuses the layout manager and item animator set
+     * up in onCreateView and puts the scroll position back after the swap.
      */
     public void readUpcoming() {
 
@@ -242,9 +290,7 @@
         prefered = prefs.getString("format", "d");
         db = new UpcomingDatabase(getActivity());
         ctx = getActivity();
-        recycler = (HWUC) rootView.findViewById(R.id.normal);
-        recycler.setLayoutManager(new LinearLayoutManager(ctx));
-        recycler.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
 
 
 
@@ -276,8 +322,16 @@
         Log.e("selected", selected.size() + "");
         Log.e("unselected", unselected.size() + "");
 
+        // A new adapter sends the list back to the top, so the position from before the reload,
+        // or one handed over from saved state, is restored right after the swap.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         final NewUpcomingAdapter adapter = new NewUpcomingAdapter(getActivity(), list);
         recycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
         // The listener of the previous adapter goes, so only this one runs on a scroll.
         recycler.clearOnScrollListeners();
         // onScrollStateChanged only forwards to super, and onScrolled zeroes the adapter's offset
